HealthRepository keeps separate LiveData state for each object. A list or health document set through getInstance() never reaches a view model that constructs HealthRepository() itself, and the reverse is also true. The comments promise state that screens share, but this only holds for callers of the singleton.

Make the drug list, the borg list, the pre list and the health document common to every HealthRepository, however it was obtained. Both ways of getting one must keep working, and property and method signatures stay the same. A directly constructed repository will then show values set earlier elsewhere, which is intended.

The file header describes LiveData lists "that screens share through the singleton", and the comment above the companion object says that callers of instance and getInstance() share one set of LiveData state. Both sentences are accurate only for code that goes through the companion. The lists themselves, dataList, mutableBorgList and mutablePreList, are instance properties, and so is mutableHealthDocmentEntity. Each of them is created by lazy inside the object that owns it.

That would be harmless if the singleton were the only HealthRepository in the program, but it is not. CommunityViewModel takes its repository from HealthRepository.getInstance(), while HealthViewModel and MedicalRecordsViewModel call HealthRepository() directly. Every directly constructed object therefore carries its own private set of LiveData. A write on one side is silently invisible on the other: no exception is thrown, and an observer is simply attached to a different MutableLiveData than the one that was written.

A concrete case makes this plain. Let a be HealthRepository() and let s be HealthRepository.getInstance(), in a fresh process. After s.setBorgList(listOf(x)), s.borgList.value is the list holding x, but a.borgList.value is still null, because a creates its own MutableLiveData and initialises it with null. Once the state is common to all instances, a.borgList.value is the same one-element list, and an active observer registered through a is notified of it.

The null argument shows a subtler form of the same fault. setBorgList stores data ?: ArrayList(), so a.setBorgList(null) means "set, but empty". Today a.borgList.value becomes an empty list while s.borgList.value stays null, which the comments define as "never set". The two objects thus disagree on the very distinction that the initial null exists to express. With common state, both read the empty list.

The most direct cure would be to have the view models call getInstance(). That repairs the present callers, but it leaves the trap in place for the next one, since nothing about HealthRepository() hints that it yields isolated state. Making the constructor private would close the trap, but it would stop the existing HealthRepository() calls from compiling. I want a repair that holds for both routes and asks nothing of the callers.

So I move the backing LiveData into the companion object, which exists once per class whichever way an instance is made. The body of the class can still use dataList, mutableBorgList and mutablePreList by their bare names, even though they are private members of the companion. This means healthDrugList, borgList and preList keep their getters, and the setBorgList body needs no change either. Callers still go through an instance, so the public surface stays as it is.

The health document needs slightly different treatment. mutableHealthDocmentEntity is public, and callers may write to it directly, so it has to remain an instance property under the same name and type. I turn it into a getter that returns a private sharedHealthDocmentEntity held in the companion. healthDocmentEntity already reads through mutableHealthDocmentEntity, so it follows without any change of its own. For example, if s.mutableHealthDocmentEntity.value is set to some document d, a.healthDocmentEntity.value is null today and becomes d afterwards.

I keep the initial values exactly as they are. The three lists still start with an explicit value = null, and the document still starts with no value at all. The explicit assignment goes through LiveData's main-thread setter, so the first touch of a list still has to happen on the main thread. The difference is that this first touch now happens once per list for the whole process instead of once per repository object. lazy is synchronized by default, so two instances that reach for the same list at the same time cannot create two of them.

There is one consequence that callers will notice. A screen whose view model constructs its own repository starts today with null lists, and from now on it starts with whatever was last set anywhere in the process. LiveData replays its current value, so an observer on such a screen may receive an older list as soon as it becomes active. This is already how the singleton behaves for its callers, and it is what sharing means. Still, it has to be checked whether a screen behind HealthViewModel relies on starting from null. If one does, it should set its list explicitly when it opens.

Lifetime is not a new concern. The object behind instance is never released once created, so its LiveData already lives as long as the process does. Moving the fields to the companion does not extend that, and lifecycle-bound observers are still removed when their owner is destroyed. Directly constructed repositories become lighter, because they no longer build their own copies of these four LiveData objects.

Several comments have to follow the code. The header should say that all instances share the lists, and the comment on the companion should explain why the state sits there, namely because the constructor is public too. The notes about null-until-set and about mutablePreList being independent of mutableBorgList belong with the declarations, so they move along. That independence must survive: the two hold the same element type but remain two separate MutableLiveData objects.

A test should build one HealthRepository() next to getInstance() and check both directions for each of the three lists and for the document: write through one, read through the other. It should also check that setBorgList(null) reads as an empty list from both objects, and that setBorgList leaves preList untouched. Because the state now outlives any single repository, constructing a new object no longer gives a test a clean start. Each case should therefore set the values it depends on, and the executor rule for architecture components is needed so that value can be assigned in a local unit test.

@@ -2,10 +2,10 @@
  * Wraps one Retrofit HealthService behind a lazily built shared instance, forwarding each archive,
  * record, dictionary, drug, six-minute report and doctor call unchanged and returning the
  * service's Deferred for the caller to await. Beside the calls it holds several LiveData lists
- * that screens share through the singleton: a setter writes each list, turning null into an empty
- * list, and a read-only property exposes it. The network calls and the LiveData state are
- * independent, since no method here moves a response into the LiveData, so callers do that
- * themselves.
+ * that all instances share, the singleton and directly constructed ones alike: a setter writes
+ * each list, turning null into an empty list, and a read-only property exposes it. The network
+ * calls and the LiveData state are independent, since no method here moves a response into the
+ * LiveData, so callers do that themselves.
  */
 package com.yx.yunxhs.biz.health.data
 
@@ -28,12 +28,43 @@
 
     /**
      * Both instance and getInstance() return the same object, created once under a lock on first
-     * access, so Kotlin and Java callers share one set of LiveData state.
+     * access. The constructor is public as well, so the LiveData that screens read and write
+     * lives here rather than in each object: every HealthRepository, however it was obtained,
+     * works on the same lists and the same health document.
      */
     companion object {
         @get:JvmName("instance") // frees the JVM name getInstance() for the function below
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { HealthRepository() }
         fun getInstance() = instance
+
+        /**
+         * Starts as null so observers can tell a list never set from one set but empty;
+         * setHealthDrugList is its only writer.
+         */
+        private val dataList: MutableLiveData<List<DrugResult>> by lazy {
+            MutableLiveData<List<DrugResult>>().apply { value = null }
+        }
+
+        /**
+         * Same null-until-set pattern as dataList, written only by setBorgList.
+         */
+        private val mutableBorgList: MutableLiveData<List<HealthBorgEntity>> by lazy {
+            MutableLiveData<List<HealthBorgEntity>>().apply { value = null }
+        }
+
+        /**
+         * Independent of mutableBorgList even though it holds the same element type, so writing
+         * one never changes the other.
+         */
+        private val mutablePreList: MutableLiveData<List<HealthBorgEntity>> by lazy {
+            MutableLiveData<List<HealthBorgEntity>>().apply { value = null }
+        }
+
+        /**
+         * Backs mutableHealthDocmentEntity on every instance; unlike the lists it is given no
+         * initial value.
+         */
+        private val sharedHealthDocmentEntity by lazy { MutableLiveData<HealthDocmentEntity>() }
     }
 
     /**
@@ -146,12 +177,8 @@
 
 
     /**
-     * Starts as null so observers can tell a list never set from one set but empty;
-     * setHealthDrugList is its only writer.
-     */
-    private  val dataList: MutableLiveData<List<DrugResult>> by lazy {
-        MutableLiveData<List<DrugResult>>().apply { value = null }
-    }
+     * Reads the companion's dataList, so it is the same LiveData on every instance.
+     */
     val healthDrugList: LiveData<List<DrugResult>>
         get() = dataList
 
@@ -183,7 +210,8 @@
      * Unlike the lists, this one is public and mutable with no initial value, so it reads null
      * until some caller writes it directly, with no setter to replace null.
      */
-    val mutableHealthDocmentEntity by lazy { MutableLiveData<HealthDocmentEntity>() }
+    val mutableHealthDocmentEntity: MutableLiveData<HealthDocmentEntity>
+        get() = sharedHealthDocmentEntity
 
     val healthDocmentEntity: LiveData<HealthDocmentEntity>
         get() = mutableHealthDocmentEntity
@@ -193,26 +221,12 @@
     }
 
 
-    /**
-     * Same null-until-set pattern as dataList, written only by setBorgList.
-     */
-    private  val mutableBorgList: MutableLiveData<List<HealthBorgEntity>> by lazy {
-        MutableLiveData<List<HealthBorgEntity>>().apply { value = null }
-    }
-
     val borgList: LiveData<List<HealthBorgEntity>>
         get() = mutableBorgList
 
     fun setBorgList(data: List<HealthBorgEntity>?) {
         mutableBorgList.value = data ?: ArrayList()
     }
-    /**
-     * Independent of mutableBorgList even though it holds the same element type, so writing one
-     * never changes the other.
-     */
-    private  val mutablePreList: MutableLiveData<List<HealthBorgEntity>> by lazy {
-        MutableLiveData<List<HealthBorgEntity>>().apply { value = null }
-    }
 
     val preList: LiveData<List<HealthBorgEntity>>
         get() = mutablePreList
